When the CP room list fails to load and there are no rooms on screen, the page looks exactly like a family that has no rooms, and if the failure carries no message the user is told nothing at all. A failed load after switching families also leaves the previous family's rooms under the new one. A failure should always be announced, and an empty page should say why it is empty and how to retry. Rooms, results and errors of a family no longer selected must not appear. A successful reply without a list should count as a failure.

The two callbacks of the room request end in the same place. On success the rooms are cleared and refilled and updateEmptyView runs; on error an optional toast appears and updateEmptyView runs too. That method looks only at rooms.size(), so it cannot tell a family with no rooms from a request that never got an answer. In its empty branch it makes the view visible and sets a margin, and it never touches the text. The cause is simply that the outcome of the load is not kept anywhere.

The toast softens this only in part. It appears when message is non-empty, and it fades. With an empty or null message the error branch releases the refresh header and does nothing the user can notice. Someone with a dropped connection then probably concludes that the family has no CP rooms, which is a wrong fact and not just a missing hint.

Take onError(500, "") on a page with no rooms. Today TextUtils.isEmpty(message) is true, so no toast is shown, rooms.size() is 0 and the empty view is visible, the same as after a successful empty list. With the new lines loadErrorText becomes "房间加载失败", that text is toasted, and the empty view carries it followed by a second line, "请下拉刷新重试". With onError(500, "网络异常") the toast is the same as now, and the empty view repeats that reason above the retry line.

The second weakness is in setFamilyId. It stores the new id and loads, but leaves rooms as they are. The error path deliberately keeps the previous rooms, which is right for a failed refresh of the same family and wrong once the id has changed. Suppose family "12" has three rooms on screen and setFamilyId("15") is followed by a failure. Today rooms.size() is still 3, the empty view is GONE, and the three rooms of "12" stand under "15". With the new lines the list is emptied at the switch, so the failure leaves zero rooms and a stated reason.

Clearing at the switch is not enough alone, because a slow answer for "12" can still arrive after "15" is selected. Its success would refill the list with the wrong rooms, and its error would be reported as though it concerned "15". So I capture the id when the request starts and compare it with the field when the answer comes. An answer for another id only releases the refresh header and goes no further. Releasing it may hide the header a moment before the newer request finishes, but the callbacks already call refreshComplete first on every answer, and I prefer that to a header that could stay stuck.

The third gap is a successful answer with no list in it. The present order is clear first, then addAll(roomBeans), so a null argument throws after the good rooms have been thrown away. Whether the request layer ever delivers null there still has to be checked, but treating it as an empty family would bring back the same confusion I am removing. I therefore send it down the failure path, before the list is touched, so earlier rooms survive and the fallback text is used.

For the state itself I keep one nullable string, the reason of the last failure, rather than a boolean beside a message. Null means that no failure is outstanding, which is all updateEmptyView needs to choose between a blank text and the reason. A flag plus a separate message could drift apart. The field is reset on a successful load and on a change of family, and set in one helper that both failure paths share, so the toast and the page cannot disagree about the reason.

I considered making the empty view itself tappable for a retry. A clickable view takes touches, and depending on how the layout stacks it over the list it might block the pull gesture or never receive the tap. The list already has a refresh header that these callbacks release, so pointing the user to pulling down relies on what exists. I also leave out any automatic retry, since that would change how often the server is asked.

The texts are constants in the class, in Chinese like the user-facing wording around this feature probably is. String resources would be the other home, but that reaches into another file for two short phrases. The reason and the hint are joined by a line break, so it still has to be checked that the empty view's text is not limited to a single line.

The first call to setFamilyId also counts as a change of family, because the stored id is null until then. That clears an already empty list and refreshes the empty view, which is harmless. The order matters a little: updateEmptyView reads familyId for the margin, so the new id has to be stored before it runs. Calling setFamilyId again with the same id keeps the rooms while the reload is under way, as today.

RoomDrawerView builds the pager and passes groupInfo.getId() to setFamilyId, and that call keeps its signature and still loads at once. What a user notices is the extra toast when a failure has no message, the text on the empty page, the list emptying at a family switch, and silence from answers that belong to an earlier family. A failed refresh of the same family with rooms on screen keeps those rooms, exactly as the error path does now.

A test with a controllable request should pin down these outcomes: an error with an empty message toasts the fallback and fills the empty view; an error with its own message shows that message in both places; a later successful empty list blanks the text again; a null list keeps existing rooms and reports a failure; and a late answer for "12", good or bad, changes neither the rooms nor the text once "15" is selected. The same-family failure with rooms present deserves a case too, since it is the behaviour most easily lost.

@@ -1,9 +1,11 @@
 /*
  * Shows a family's CP rooms in a two-column pull-to-refresh grid with an empty-state view.
  * setFamilyId stores the id that initRoot sends to FamilyRequests.getCpRoomList and starts the
- * first load, so it must be called before any data appears. Each load refills the shared rooms
- * list in place, notifies the adapter, and then updateEmptyView decides whether the empty view
- * shows. The create button and bottom image are hidden once an id is set, and onResume and
+ * first load, so it must be called before any data appears. Each successful load refills the
+ * shared rooms list in place and notifies the adapter; a failed one keeps the rooms and records
+ * the reason. updateEmptyView then decides whether the empty view shows and whether it carries
+ * that reason. Answers for a family that is no longer selected are dropped.
+ * The create button and bottom image are hidden once an id is set, and onResume and
  * onDestroy call recyclerView.refresh().
  */
 package com.jallazo.busniess.family.view.pager;
@@ -41,6 +43,15 @@
  */
 public class FamilyCpRoomListPager extends BasePager {
 
+    /**
+     * Reason shown when a load fails without a message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "房间加载失败";
+    /**
+     * Second line of the empty view after a failed load.
+     */
+    private static final String RETRY_HINT_TEXT = "请下拉刷新重试";
+
     /***
      * UI
      */
@@ -61,6 +72,11 @@
      */
     private List<FamilyCPRoomBean> rooms = new ArrayList<>();
     private FamilyCpRoomAdapter adapter;
+    /**
+     * Reason of the last failed load for the current family, or null when no failure is
+     * outstanding. Lets the empty view tell "no rooms" from "could not load".
+     */
+    private String loadErrorText;
 
     /***
      * 样式
@@ -120,27 +136,47 @@
 
     /**
      * Compares the family's cached primary value with "1" to set isDefaultType, hides the create
-     * button and bottom image, stores the id and then loads at once.
+     * button and bottom image, stores the id and then loads at once. Switching to another family
+     * first drops the rooms and the load error of the previous one, so that a failed load cannot
+     * leave them under the new id.
      */
     public void setFamilyId(String familyId) {
         String p = StringCache.getPrimary(familyId);
         isDefaultType = TextUtils.equals(String.valueOf(1), p);
         createRoomLayout.setVisibility(GONE);
         bottomImage.setVisibility(GONE);
+        boolean familyChanged = !TextUtils.equals(this.familyId, familyId);
         this.familyId = familyId;
+        if (familyChanged) {
+            loadErrorText = null;
+            rooms.clear();
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+        }
         initRoot();
     }
 
     /**
      * Fetches the full CP room list for familyId. Both callbacks call refreshComplete first so the
-     * refresh header is released whether the request succeeds or fails; on error the previous
-     * rooms stay on screen and only a non-empty message is toasted.
+     * refresh header is released whether the request succeeds or fails, and then drop an answer
+     * whose family is no longer the selected one. On error the rooms already loaded for this
+     * family stay on screen and the reason is reported by showLoadError.
      */
     private void initRoot() {
-        FamilyRequests.getCpRoomList(familyId, new ResultCallback<List<FamilyCPRoomBean>>() {
+        final String requestedFamilyId = familyId;
+        FamilyRequests.getCpRoomList(requestedFamilyId, new ResultCallback<List<FamilyCPRoomBean>>() {
             @Override
             public void onSuccess(List<FamilyCPRoomBean> roomBeans) {
                 recyclerView.refreshComplete();
+                if (!TextUtils.equals(requestedFamilyId, familyId)) {
+                    return;
+                }
+                if (roomBeans == null) {
+                    // A missing list is not an empty family: keep the rooms and report it.
+                    showLoadError(null);
+                    return;
+                }
+                loadErrorText = null;
                 // Clear then add keeps the adapter's list object; a successful but empty result
                 // still ends with the empty view shown.
                 rooms.clear();
@@ -152,12 +188,22 @@
             @Override
             public void onError(int errorCode, String message) {
                 recyclerView.refreshComplete();
-                if (!TextUtils.isEmpty(message)) {
-                    MessageToast.showMessage(message);
+                if (!TextUtils.equals(requestedFamilyId, familyId)) {
+                    return;
                 }
-                updateEmptyView();
+                showLoadError(message);
             }
         });
+    }
+
+    /**
+     * Records and toasts the reason of a failed load, using LOAD_FAILED_TEXT when message is
+     * empty, and lets the empty view show it if there are no rooms.
+     */
+    private void showLoadError(String message) {
+        loadErrorText = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        MessageToast.showMessage(loadErrorText);
+        updateEmptyView();
     }
 
     /**
@@ -167,6 +213,8 @@
         if (rooms.size() > 0) {
             emptyView.setVisibility(GONE);
         } else {
+            // Blank for a family without rooms; after a failed load, the reason and how to retry.
+            emptyView.setEmptyText(loadErrorText == null ? "" : loadErrorText + "\n" + RETRY_HINT_TEXT);
             emptyView.setVisibility(VISIBLE);
             // When empty, the create button's bottom margin is set on its existing layout params:
             // 36dp if the cached primary value is "1", otherwise 300dp.
